The test that a player's course page shows the coach's lesson time cannot be relied on to catch the mistake its own comment names: a clock started when the page opens. The page may be opened so soon after the coach's reading that such a clock still falls inside the allowed 2.5 seconds, so the test passes or fails by how fast the machine is. Make it tell the two clocks apart on every run, without widening the allowed difference, and have a failure say plainly when the page is counting from its own opening.

The comment on the player's test promises something precise: the clock on the course page reads the coach's time plus the time since, and is not a clock started at the page's opening. The assertion only checks that `playerTime` lies within 2.5 seconds of `expected`, which is `coachTime` plus the wall time since `coachSeen`. Nothing makes the page open late enough for those two kinds of clock to differ by more than that allowance.

Take a quick run with made-up but plausible values. The coach's clock reads 0.40 s, the player signs in and reaches the agenda, and the page is read 1.5 s after `coachSeen`, having been open for 0.3 s. The present lines compute an expected 1.9 s. A correct page shows about 1.8 s and passes. A page that wrongly started its own clock shows about 0.3 s, which is 1.6 s off, and it passes as well. Only when sign-in happens to be slow does the wrong page fail, so the check depends on the speed of the machine.

The cure is to give the lesson a known head start before the page opens. I wait just before the agenda row is tapped until 5 seconds have gone by since `coachSeen`. With the same values, if the page is read 0.3 s after opening, the expected time becomes about 5.7 s. The correct page shows about 5.6 s and passes, while the page with its own clock shows about 0.3 s and misses by more than 5 s. Whatever the time spent opening the page, it counts equally in `expected` and in a page-started clock, so the gap between them never drops below the head start.

Tightening the allowance instead looks cheaper, but the existing comment says both clocks show their last tick, so some slack is legitimate, and a smaller number would only trade a blind test for a flaky one. I keep 2.5 seconds and name it, then derive the head start as twice that value. If somebody later changes the slack, the head start follows and the test does not quietly go blind again.

The wait is measured from `coachSeen` and not as a fixed pause, so time already spent on sign-in counts towards it and a slow machine waits little or not at all. It uses the wall clock because `expected` is computed from `System.currentTimeMillis()` too. I assume the page's time probably follows the same clock, since the present comparison already relies on that. The loop around the sleep covers a sleep that returns slightly early.

The head start exposes one more thing. The test reads the clock as soon as the course name appears, and a page whose first tick has not come yet could probably still show zero at that moment. Until now the slack would hide that on a quick run; with five seconds on the lesson it would fail a correct page. So I wait for the clock to leave zero before reading it. This hides nothing: a page-started clock also leaves zero and is then caught by the comparison, and a clock that never moves no longer reaches the comparison at all.

I also add a check that the player's reading is ahead of the time since the page opened by more than the slack. Strictly, the comparison with the coach's time already implies it, given the head start. Its value is in the failure: it comes first and says the page counts from its own opening, instead of leaving the reader to work that out from two numbers. Both checks use a single `now`, taken after the player's clock is read, so they cannot disagree because of time passing between them.

The cost is up to five seconds in this one test, which seems fair for a check that otherwise may prove nothing. What it now pins down is that a page opened well into a running lesson shows the lesson's time and not its own. The comment gains a sentence explaining why the page is opened late, so the wait does not look like an arbitrary delay that could be dropped to speed things up.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MTCourseStartTrainingActivityTest {
+
+    /** How far two clocks of one lesson may read apart, in seconds: both show their last tick. */
+    private static final double CLOCK_SLACK = 2.5;
+
+    /** How long the lesson runs before the player opens its page: well past the slack, or a clock started there would pass. */
+    private static final long HEAD_START_MS = (long) (2 * CLOCK_SLACK * 1000);
 
     /**
      * Job 88: the coach opens a group-vs-group lesson's training page, a player's sensor starts (the
@@ -77,6 +84,7 @@
     /**
      * Job 88 seen by a player: while the coach's lesson runs, its player opens his course page (Team tab's agenda), whose
      * clock reads the time the coach's training page read plus the time since, not a clock started at the page's opening.
+     * The page is opened only after the lesson has run for a while, so that the two clocks cannot be taken for each other.
      */
     @Test
     public void playersCoursePageReadsTheCoachsLessonTime() throws Exception {
@@ -94,12 +102,29 @@
 
         AppDriver p = SignedIn.awaitServer(SignedIn.as(c.players.get(0)).driver.tap("rl_main_2"));
         DataSteps.await(p, "today's agenda", () -> !DataSteps.rows(p.view("recyclerview_info")).isEmpty());
+        waitSince(coachSeen, HEAD_START_MS);
+        long opened = System.currentTimeMillis();
         DataSteps.tapRow(p, "recyclerview_info", 0);
         DataSteps.awaitTop(p, MTPersonPracticeCourseDetailActivity.class);
         DataSteps.awaitText(p, "txtv_course_name", "Passing");
+        DataSteps.await(p, "the lesson's clock to run",
+                () -> seconds(((TextView) p.view("txtv_course_timing")).getText().toString()) > 0);
         double playerTime = seconds(Coach.text(AppDriver.shown(p.view("txtv_course_timing"))));
-        double expected = coachTime + (System.currentTimeMillis() - coachSeen) / 1000.0;
-        assertTrue(playerTime + " s, the coach's " + expected + " s", Math.abs(playerTime - expected) < 2.5); // both clocks show their last tick
+        long now = System.currentTimeMillis();
+        double sinceOpening = (now - opened) / 1000.0;
+        assertTrue(playerTime + " s, counted from the page's opening " + sinceOpening + " s ago",
+                playerTime > sinceOpening + CLOCK_SLACK);
+        double expected = coachTime + (now - coachSeen) / 1000.0;
+        assertTrue(playerTime + " s, the coach's " + expected + " s", Math.abs(playerTime - expected) < CLOCK_SLACK);
+    }
+
+    /** Waits until the given time has gone by since a moment; time already spent since then counts. */
+    private static void waitSince(long moment, long millis) throws InterruptedException {
+        long left = moment + millis - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = moment + millis - System.currentTimeMillis();
+        }
     }
 
     /** The seconds of a clock's "HH:mm:ss.SS" text. */
